The viewer tests only check that the figure is shown and that a pinch hits the two ends of the zoom range. Nothing shows that a moderate pinch zooms by the gap ratio, that a second pinch builds on the zoom already reached, that a pinch past the maximum or below 1x leaves the zoom parked there, or that dragging with one finger leaves the zoom alone. A viewer that only snapped to 1x or 4x would pass today. I want the suite to pin down the zoom inside the range, across consecutive gestures, and during one-finger drags.

The test class opens the detail activity on one figure, takes the TouchImageView it shows, and drives it with synthetic MotionEvents built by `dedos`. `escala` reads index 0 of the image matrix as the zoom. The only zoom test, `aPinchStopsAtTheMaximumAndNeverShrinksBelowOneX`, pinches out to a radius of 1000 and checks 4x the fit scale. It then pinches in to 5 and checks the fit scale again. Both results are clamped values.

That is the weakness. Every number asserted today sits on a bound. If the viewer ignored the ratio of the finger gaps and jumped straight to a bound whenever the fingers opened or closed, both asserts would still hold. The comments in `pellizcar` already describe the model the viewer follows: each move scales by the ratio of the new gap to the previous one, and every gesture starts from 100 px either side of the centre. Those comments only reach the clamped cases. The middle of the range, and how gestures chain, go unchecked.

I want checks whose expected values fall strictly between 1x and 4x, so they follow from that model and no snapping viewer can fake them. The first is a pinch to a radius of 200. The loop in `pellizcar` steps the radius linearly: 120, 140, 160, 180, 200. Each step multiplies by its ratio to the one before, so the product telescopes to 200/100 = 2. Today no test makes that pinch. Under the new test the scale should read 2 times `ajustada`.

Chaining comes next. `pellizcar` always starts its fingers 100 px from the centre, so a second call starts a new gesture from the zoom the first one left. Starting from 2x, a pinch to 150 runs through 110, 120, 130, 140, 150, giving 1.5 and so 3x. A pinch to 50 after that runs 90, 80, 70, 60, 50, giving 0.5 and so 1.5x, still above the floor. Three different in-range values, each built on the one before, show that the zoom is stored between gestures and not recomputed from the fit scale every time.

The existing test can also be tightened without loosening it. Once the viewer sits at 4x, another pinch to 1000 must leave it at 4x. The first step alone would ask for 2.8 times 4, which has to be held at the maximum. Likewise, once it is back at the fit scale, another pinch to 5 must keep it there, because every step ratio is below one. These repeats check that the clamp holds when the gesture starts at the bound, not only when it crosses it. I keep the original four lines in place and add the repeat after each pair, so no existing assert changes.

One-finger drags matter because the viewer almost certainly pans with one finger, and a pan must not alter the scale. I considered asserting on the translation entries of the matrix. That would rest on how the viewer bounds its panning, which these lines do not describe, so I only assert on the scale. The drag needs a small helper. Rather than a second event builder, I reuse `dedos` with one pointer. For finger 0 it places x at `cx - radio`, so a radius of 0 puts the finger on the centre and a negative radius moves it right. The new helper, `arrastrar`, sends a down, five moves and an up, stepping the radius towards minus the distance, just as `pellizcar` steps its radius.

The drag test checks the scale twice. First at the fit scale after a 300 px drag, where it must stay at `ajustada`. Then after a pinch to 200 and drags both ways, where it must stay at 2x. The second case matters more: a zoomed-in image is where a careless pan might reset or rescale the matrix.

Edge cases in the arithmetic: all the ratios are exact in decimal, but the products are float multiplications over five steps. The existing tolerance of 0.001 against values near the fit scale is ample for that, so I reuse it. Every event in a gesture uses the same down time `t` and event time `t + 10`, as the existing helper does. The existing tests already use that timing, so I do not change the timing.

The header comment says both pinch checks compare against the scale read right after start. With more checks, and drags among them, that sentence needs to cover every zoom check and mention the one-finger drags. I also extend the comment on the pointer-down line in `pellizcar`. It should say that every call, not just the first, starts from a 200 px gap, since the chaining arithmetic depends on it.

What the tests pin down, in short: exact in-range zoom from a pinch, accumulation across gestures in both directions, the clamp holding when a gesture starts at a bound, and scale invariance under one-finger drags. `visor`, `escala`, `pellizcar` and `dedos` keep their signatures and behaviour, and nothing outside this test class calls them.

@@ -1,8 +1,8 @@
 /*
  * Opens ActividadDetalle through Robolectric with an Intent naming one photo, takes the
- * TouchImageView it shows, and drives it with synthetic two-finger events. The image matrix's x
- * scale stands for the zoom, so both pinch checks compare against the scale read right after
- * start, the fit-to-view scale.
+ * TouchImageView it shows, and drives it with synthetic one- and two-finger events. The image
+ * matrix's x scale stands for the zoom, so every zoom check, after pinches or one-finger drags,
+ * compares against the scale read right after start, the fit-to-view scale.
  */
 package es.telsalor.saludycolon;
 
@@ -49,7 +49,8 @@
 		float cx = imagen.getWidth() / 2f, cy = imagen.getHeight() / 2f;
 		imagen.dispatchTouchEvent(dedos(t, MotionEvent.ACTION_DOWN, 1, cx, cy, 100));
 		// The pointer-index bits mark finger 1 as the one going down; with both fingers 100 px
-		// either side of the centre the start gap is 200 px, the base for the zoom ratios.
+		// either side of the centre the start gap is 200 px, the base for the zoom ratios. Every
+		// call starts there again, so a second pinch scales the zoom the first one left.
 		imagen.dispatchTouchEvent(dedos(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 100));
 		for (int i = 1; i <= 5; i++) {
 			// The radius steps linearly: for hasta 1000 it is 280, 460 and so on, so the zoom goes
@@ -59,6 +60,18 @@
 		}
 		imagen.dispatchTouchEvent(dedos(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, hasta));
 		imagen.dispatchTouchEvent(dedos(t, MotionEvent.ACTION_UP, 1, cx, cy, hasta));
+	}
+
+	//Un dedo que arrastra la imagen desde el centro la distancia dada en horizontal
+	private static void arrastrar(TouchImageView imagen, float distancia) {
+		long t = SystemClock.uptimeMillis();
+		float cx = imagen.getWidth() / 2f, cy = imagen.getHeight() / 2f;
+		// dedos puts its only finger at cx - radio, so a negative radio moves it to the right.
+		imagen.dispatchTouchEvent(dedos(t, MotionEvent.ACTION_DOWN, 1, cx, cy, 0));
+		for (int i = 1; i <= 5; i++) {
+			imagen.dispatchTouchEvent(dedos(t, MotionEvent.ACTION_MOVE, 1, cx, cy, -distancia * i / 5));
+		}
+		imagen.dispatchTouchEvent(dedos(t, MotionEvent.ACTION_UP, 1, cx, cy, -distancia));
 	}
 
 	private static MotionEvent dedos(long t, int accion, int n, float cx, float cy, float radio) {
@@ -86,7 +99,48 @@
 		float ajustada = escala(imagen);
 		pellizcar(imagen, 1000);
 		assertEquals(4f * ajustada, escala(imagen), 0.001f);
+		// Opening again from the maximum asks for 2.8 x 4 at once and is still held at 4.
+		pellizcar(imagen, 1000);
+		assertEquals(4f * ajustada, escala(imagen), 0.001f);
+		pellizcar(imagen, 5);
+		assertEquals(ajustada, escala(imagen), 0.001f);
+		// Closing again from 1x only has ratios below one, so it stays at 1x.
 		pellizcar(imagen, 5);
 		assertEquals(ajustada, escala(imagen), 0.001f);
 	}
+
+	@Test
+	public void aPinchInsideTheRangeZoomsByTheRatioOfTheGaps() {
+		TouchImageView imagen = visor();
+		float ajustada = escala(imagen);
+		// The radius goes 120, 140, 160, 180, 200, each step scaling by its ratio to the one
+		// before, so the product is 200/100 = 2, well inside 1x to 4x.
+		pellizcar(imagen, 200);
+		assertEquals(2f * ajustada, escala(imagen), 0.001f);
+	}
+
+	@Test
+	public void successivePinchesBuildOnTheZoomAlreadyReached() {
+		TouchImageView imagen = visor();
+		float ajustada = escala(imagen);
+		pellizcar(imagen, 200);
+		// From 100 to 150 multiplies the 2 already reached by 1.5.
+		pellizcar(imagen, 150);
+		assertEquals(3f * ajustada, escala(imagen), 0.001f);
+		// From 100 to 50 halves it, still above 1x.
+		pellizcar(imagen, 50);
+		assertEquals(1.5f * ajustada, escala(imagen), 0.001f);
+	}
+
+	@Test
+	public void dragsWithOneFingerNeverChangeTheZoom() {
+		TouchImageView imagen = visor();
+		float ajustada = escala(imagen);
+		arrastrar(imagen, 300);
+		assertEquals(ajustada, escala(imagen), 0.001f);
+		pellizcar(imagen, 200);
+		arrastrar(imagen, -300);
+		arrastrar(imagen, 300);
+		assertEquals(2f * ajustada, escala(imagen), 0.001f);
+	}
 }
